Loading settings drops or mangles data. The version number written ahead of the settings object is read and thrown away. After any load, the next save writes it as 0 instead of the real version.

A settings file saved before a setting existed loads with that setting missing (null), so the first caller to touch it crashes.

A corrupt or unreadable file is replaced by defaults and overwritten straight away, so the old file is lost without a trace.

Loading should handle files from earlier builds and keep unreadable files. The file layout must stay the same.

Today `load()` opens the settings file, calls `in.readInt()` and discards the value, then reads the object and casts it. Any `IOException` or `ClassNotFoundException` is traced, and the code falls through to fresh defaults. Whatever happened, it ends by calling `save(bws)`, which writes `bws.version` followed by the object. The file format is therefore an int followed by a serialized `BwSettings`. That format must stay exactly as it is, because every existing user file rests on it.

The first weakness is the version field itself. It is declared `private transient int version = 1`. Java serialization does not run the instance initializers of a serializable class when it rebuilds an object. Only the no-arg constructor of the first non-serializable superclass runs, and here that is `Object`. So every `BwSettings` that comes back from `readObject` has `version` equal to 0.

Take a concrete case. A new user starts with no file. Defaults are created with version 1, and the file is written with a leading 1. On the next launch the file is read, `bws.version` is 0, and `save(bws)` writes a leading 0. From then on every file carries 0. The number was never per-instance data. I am making it a `private static final int VERSION = 1` and writing that constant, so the file always gets 1. The bytes of the layout do not change, only the value that should always have been there. Because the field was private and transient, nothing outside the class and nothing in the serialized form depends on it.

The second weakness is what happens when the class grows. `serialVersionUID` is pinned to 35854597L, which shows the intent that older files stay readable after new settings are added. But a field missing from the stream is left null, again because the initializers do not run. `introTextDone` looks like a later addition. If a file was written before it existed, `load()` hands back an object whose `introTextDone` is null. A call such as `BwSettings.load().introTextDone.getBoolean()`, which the program makes in a test, would then throw a NullPointerException instead of returning false.

With the change, every setting that is still null after reading is taken from a freshly built default instance. In that example `introTextDone` becomes the default `BooleanSetting(false)`, and `getBoolean()` returns false. Settings that were present in the file keep their stored values.

I fill in from a `new BwSettings()` rather than repeating the literal defaults, so each default still lives in one place, the field declarations. A future setting needs one more line in the fill-in method, and nothing else has to be kept in step.

The third weakness is the silent overwrite. A truncated or garbled file raises an `IOException` subtype such as a stream-corruption or EOF error. The code then builds defaults and immediately saves over the broken file. The user's window rectangle, card size and so on are gone, and nothing is left to look at.

I want the unreadable file moved aside before that save. Missing files are not treated as unreadable: `FileNotFoundException` is caught first and stays the normal first-run path. Only the other `IOException`s, `ClassNotFoundException`, and a new catch for `ClassCastException` set a flag. The `ClassCastException` case covers a file whose object is not a `BwSettings` at all, which would otherwise escape `load()` as an unchecked exception.

The rename happens after the `finally` block has closed `fin`. On some platforms an open file cannot be renamed, so this order matters. An older backup is deleted first, because `File.renameTo` may refuse to replace an existing target. If either step fails, I only trace it and carry on with defaults, as today. Settings should never stop the program from starting.

I considered refusing to load files whose version is higher than `VERSION`. Since the UID matches, the object still deserializes cleanly, and unknown fields are simply ignored. So I only trace that case and use what was read. Files that already carry the bogus 0 are older than or equal to the current version and load normally. The version number becomes meaningful from now on, without stranding existing files.

Callers see no difference in the normal path. `load()` still returns a non-null `BwSettings` and still saves it back, and `save()` keeps its signature and null check. Tests should pin down four things: a fresh load writes 1 as the leading int; a reload also writes 1, not 0; a file holding garbage bytes ends up as a `.bak` next to a new default file; and a loaded object never has a null setting field.

@@ -13,8 +13,9 @@
 //********
 public class BwSettings implements Serializable {
 	private static final long serialVersionUID = 35854597L;
-	private transient int version = 1;
+	private static final int VERSION = 1;	// written ahead of the object in the settings file
 	private static transient String filename = BwServices.Dir.SETTINGS + "settings.bws";
+	private static transient String backupname = filename + ".bak";
 	
 	BooleanSetting frameIsMaxed = new BooleanSetting(true);	// else is normal
 	ObjectSetting frameRectangle = new ObjectSetting(new Rectangle(50, 50, 850, 650));
@@ -30,6 +31,8 @@
 	//****
 	//* This method attempts to read our settings file from the user path.
 	//* If not found, we'll generate settings with default values.
+	//* If found but unreadable, the file is kept aside as a backup first.
+	//* Settings missing from an older file are filled in with defaults.
 	//* The settings are then saved back to disk and returned.
 	//****
 	static public BwSettings load() {
@@ -37,11 +40,13 @@
 		ObjectInputStream	in = null;
 		FileInputStream fin = null;
 		String s = "BwSettings.load() ";
+		boolean unreadable = false;
+		int fileVersion = 0;
 		
 		// attempt to read the settings file-
 	   try {
 		   in = new ObjectInputStream( fin = new FileInputStream(new File(BwServices.getUserPath()+filename)));
-		   in.readInt();
+		   fileVersion = in.readInt();
 		   bws = (BwSettings)in.readObject();
 		   in.close();
 		   
@@ -49,11 +54,24 @@
 	    	BwServices.trace(s + e.toString());
 		} catch (IOException e) {
 	    	BwServices.trace(s + e.toString());
+	    	unreadable = true;
 		} catch (ClassNotFoundException e) {
 	    	BwServices.trace(s + e.toString());
+	    	unreadable = true;
+		} catch (ClassCastException e) {
+	    	BwServices.trace(s + e.toString());
+	    	unreadable = true;
 		} finally { try { if( fin!=null ) fin.close(); } catch (IOException e) { BwServices.trace(s + e.toString()); }}
+		if( unreadable ) { // keep the bad file aside before defaults overwrite it-
+			keepBackup(s);
+		}
 		if( bws==null ) { // if we have no settings, need to initalize with defaults-
 			bws = new BwSettings();
+		} else {
+			if( fileVersion>VERSION ) {
+				BwServices.trace(s + "settings file version " + fileVersion + " is newer than " + VERSION);
+			}
+			bws.fillMissingDefaults();
 		}
 		BwSettings.save(bws);
 		
@@ -77,7 +95,7 @@
 	   BwServices.getDirectory(BwServices.Dir.SETTINGS); // created on demand
 	   try {
 		   out = new ObjectOutputStream( fout = new FileOutputStream(new File(BwServices.getUserPath()+filename)));
-		   out.writeInt(bws.version);
+		   out.writeInt(VERSION);
 		   out.writeObject(bws);
 		   out.close();
 		   
@@ -87,4 +105,36 @@
 	    	BwServices.trace(s + e.toString());
 		} finally { try { if( fout!=null ) fout.close(); } catch (IOException e) { BwServices.trace(s + e.toString()); }}
 	}
+
+	//****
+	//* Settings read from a file written before a setting existed come back null,
+	//* since field initializers don't run on deserialization. Take those from defaults.
+	//****
+	private void fillMissingDefaults() {
+		BwSettings defaults = new BwSettings();
+		if( frameIsMaxed==null ) frameIsMaxed = defaults.frameIsMaxed;
+		if( frameRectangle==null ) frameRectangle = defaults.frameRectangle;
+		if( animPixelsPerSecond==null ) animPixelsPerSecond = defaults.animPixelsPerSecond;
+		if( animTimerIntervalMs==null ) animTimerIntervalMs = defaults.animTimerIntervalMs;
+		if( preferredCardSizer==null ) preferredCardSizer = defaults.preferredCardSizer;
+		if( createGameListSelection==null ) createGameListSelection = defaults.createGameListSelection;
+		if( introTextDone==null ) introTextDone = defaults.introTextDone;
+	}
+
+	//****
+	//* Move an unreadable settings file aside so it isn't lost when defaults are saved.
+	//****
+	static private void keepBackup( String s ) {
+		File bad = new File(BwServices.getUserPath()+filename);
+		File backup = new File(BwServices.getUserPath()+backupname);
+		if( backup.exists() && !backup.delete() ) {
+			BwServices.trace(s + "could not remove old backup " + backup.getPath());
+			return;
+		}
+		if( bad.renameTo(backup) ) {
+			BwServices.trace(s + "kept unreadable settings as " + backup.getPath());
+		} else {
+			BwServices.trace(s + "could not keep unreadable settings " + bad.getPath());
+		}
+	}
 }
